When a card is unliked with animation turned off, the preview only half updates. The card data flips and the count drops by one, but the like button keeps the picture it had, so it can still show the liked icon. If the card's clip has been removed, the bottom bar also stays on screen, although the animated unlike hides it. An unlike without animation should leave the button showing the not-liked icon and hide the bar for a removed clip, as the animated one does. Animated likes and unlikes, and likes without animation, should behave as they do today.

The unlike branch sets cardDetail.isLike to false and takes one from likeCount, and everything it does to the screen after that sits inside the showAnimation check. There is no else for that check. The like branch does have one: without animation it sets icon_card_detail_like and calls playLikeAnim on the header model. So the two directions are not symmetrical, and the existing comment there even says that the unlike path changes no image.

Take a liked card with likeCount 5, a clip that is still there, and showAnimation false. Today the model ends as isLike false and likeCount 4, while likeImg keeps whatever drawable it held, most likely the liked icon. The model and the button then disagree, and nothing in this branch puts that right. With the change the model ends the same way, false and 4, and likeImg gets the not-liked picture.

The second gap has the same cause. The check of isClipRemoved is nested in the animated case, so the same card with isClipRemoved true keeps its bottomLayout on a quiet unlike, whereas an animated unlike turns it INVISIBLE. Whether the clip is gone is a fact about the card and has nothing to do with whether a button animates. I move that check out of the animation block so both kinds of unlike reach it. For that input, bottomLayout now becomes INVISIBLE in either case.

For the icon I need a drawable that certainly exists. The liked icon is a named resource, and there is probably a counterpart for the other state, but I would be guessing at its name. What this code already loads is bg_anim_unlike, and an unlike animation should finish on the not-liked picture. Taking its last frame, at index numberOfFrames minus one, gives the quiet path the same final picture as the animated one, and the two cannot drift apart if the artwork is replaced. That the last frame really is the resting icon still has to be checked against the resource.

I hand the frame itself to the ImageView instead of setting the whole AnimationDrawable and selecting its last frame. An ImageView updates the visibility of a drawable it receives, and an AnimationDrawable can respond to that by going back to its first frame, which here would probably be the liked look. A single frame from getFrame is just a still picture, so there is nothing to reset and nothing to start.

Re-enabling needs care once the removed-clip check serves both paths. The animated unlike disables likeImg, sets likeInProgress, and calls enableLikeDelayed only if the clip still exists. The quiet unlike never disables the button, so it has no reason to call enableLikeDelayed, and doing so could interfere with a delay already running. The second arm therefore becomes an else-if on showAnimation. An animated unlike of a removed clip still leaves the button disabled under a hidden bar, as now, and a quiet unlike touches neither isEnabled nor likeInProgress.

Both animated branches repeat the same five statements: load the AnimationDrawable, set it, disable the button, mark the like as in progress, start. Since I am rewriting the unlike branch anyway, I pull those into one private helper that takes the drawable resource, and put the still-frame case in a second helper beside it. The order of the statements is kept, and enableLikeDelayed stays with the callers because only the unlike side makes it conditional. The animated like thus does the same work in the same order.

The constructor keeps its three parameters. CardPreviewFragment passes its isShowMsg as showAnimation and its isLike as syncServer, and that call compiles unchanged; what it will notice is the fuller result of an unlike when isShowMsg is false. The CardEvent post and the ClipNotifier call still come after the button work. Two comments need to follow the behaviour: the one claiming that the unlike path leaves the image alone becomes false, and the file header should state what happens without animation.

A test should pin the quiet unlike first: from isLike true and likeCount 5, expect false, 4, the last frame of bg_anim_unlike on the button, and no call to enableLikeDelayed. The same input with isClipRemoved true should also give an INVISIBLE bottomLayout. Two guards on the animated unlike are worth having as well: with the clip present, enableLikeDelayed is called once and the bar is left alone; with the clip removed, the bar is hidden and that call does not happen. A quiet like should still set icon_card_detail_like and play the header animation.

@@ -1,6 +1,8 @@
 /*
  * Applies a like or unlike result on the card preview by flipping cardDetail.isLike from its
  * previous value, moving likeCount by one, and updating the like button, animation and label.
+ * Without animation the button goes straight to the icon of the new state. Unliking a card whose
+ * clip was removed hides the bottom bar, animated or not.
  * Afterwards it posts a CardEvent on the default EventBus and tells ClipNotifier that the card's
  * clip changed, forwarding syncServer.
  */
@@ -33,35 +35,27 @@
             fragment.cardDetail.isLike = false
             fragment.cardDetail.likeCount = fragment.cardDetail.likeCount - 1
             if (showAnimation) {
-                val anim = UIUtil.getDrawable(R.drawable.bg_anim_unlike) as AnimationDrawable
-                fragment.likeImg.setImageDrawable(anim)
-                // Disables the button and marks a like as in progress before the animation starts;
-                // re-enabling is left to enableLikeDelayed.
-                fragment.likeImg.isEnabled = false
-                fragment.likeInProgress = true
-                anim.start()
-                // If the card's clip was removed, the bottom bar is hidden and the button is not
-                // re-enabled here.
-                if (fragment.cardDetail.isClipRemoved) {
-                    fragment.bottomLayout.visibility = View.INVISIBLE
-                } else {
-                    fragment.enableLikeDelayed()
-                }//更新一下 剪辑
+                startLikeButtonAnim(R.drawable.bg_anim_unlike)
+            } else {
+                showLastFrame(R.drawable.bg_anim_unlike)
             }
+            // If the card's clip was removed, the bottom bar is hidden and the button is not
+            // re-enabled here. Without animation the button was never disabled.
+            if (fragment.cardDetail.isClipRemoved) {
+                fragment.bottomLayout.visibility = View.INVISIBLE
+            } else if (showAnimation) {
+                fragment.enableLikeDelayed()
+            }//更新一下 剪辑
 
         } else {
             fragment.cardDetail.isLike = true
             fragment.cardDetail.likeCount = fragment.cardDetail.likeCount + 1
             if (showAnimation) {
-                val anim = UIUtil.getDrawable(R.drawable.bg_anim_like) as AnimationDrawable
-                fragment.likeImg.setImageDrawable(anim)
-                fragment.likeImg.isEnabled = false
-                fragment.likeInProgress = true
-                anim.start()
+                startLikeButtonAnim(R.drawable.bg_anim_like)
                 fragment.enableLikeDelayed()//更新一下 剪辑
             } else {
                 // Without animation, the like path sets the static icon and plays the header
-                // model's like animation, while the unlike path changes no image.
+                // model's like animation, while the unlike path only changes the icon.
                 fragment.likeImg.setImageResource(R.drawable.icon_card_detail_like)
                 fragment.cardPreImgHeaderItemModel.playLikeAnim()
             }
@@ -76,4 +70,20 @@
         EventBus.getDefault().post(CardEvent(1, fragment.cardDetail))
         ClipNotifier.notifyClipChanged(fragment.cardDetail.clipId, syncServer)
     }
+
+    private fun startLikeButtonAnim(animRes: Int) {
+        val anim = UIUtil.getDrawable(animRes) as AnimationDrawable
+        fragment.likeImg.setImageDrawable(anim)
+        // Disables the button and marks a like as in progress before the animation starts;
+        // re-enabling is left to enableLikeDelayed.
+        fragment.likeImg.isEnabled = false
+        fragment.likeInProgress = true
+        anim.start()
+    }
+
+    // Shows the icon the animation ends on, without playing it or disabling the button.
+    private fun showLastFrame(animRes: Int) {
+        val anim = UIUtil.getDrawable(animRes) as AnimationDrawable
+        fragment.likeImg.setImageDrawable(anim.getFrame(anim.numberOfFrames - 1))
+    }
 }
